When a picture opens on the full-screen image screen, nothing shows that it is still loading. If the load fails, the failure is only logged. The user is left with an empty view and a share button that looks normal but silently does nothing, and the only way to try again is to leave and reopen the screen.

Show the spinner while the picture loads, and make the share button visibly unavailable until there is something to share. After a failure, show an error icon with the controls visible, and let a tap on it load the picture again.

The screen knows when a load succeeds or fails, but it tells the user about only one of those outcomes. In the request target, onSuccess sets the drawable and stores the bitmap in the presenter. onError writes a debug line, and onStart is empty. Nothing in the target touches progressBar or shareButton, so a slow load, a failed load and a screen that has just opened all look the same.

The share button makes this worse. shareClickListener starts with a check that presenter.bitmap is not null, so a tap before the picture arrives is ignored without any feedback. After a failure the bitmap never arrives, and the button stays inert for as long as the screen is open. Meanwhile onResume sets shareButton.isClickable to true without looking at the load at all.

The file already has the views I need, because progressBar serves as the sharing spinner. Calling progressBar.visibility directly from the target callbacks would be the smallest change, but it clashes with onResume, which always sets the spinner to GONE. The activity resumes shortly after it is created, so a spinner shown at the start of the load would probably be hidden again almost at once. Two independent reasons for showing one spinner need to be combined in one place.

So I keep two pieces of state. loadState says whether the request is running, has succeeded or has failed, and sharing says whether a share is under way. updateLoadControls derives both views from them: the spinner is visible when the image is loading or being shared, and the share button is enabled only when the image is loaded and no share is running. onResume then only clears sharing and calls that function, so returning from the chooser still restores the button, while a load in progress keeps its spinner.

I set LOADING at the top of loadImage rather than in the target's onStart. The image library decides when onStart runs, and I want the controls to be right from the moment the load is requested. It also means that a retry goes through exactly the same path as the first load, with no extra setup in the click listener.

For the button I switch from isClickable to isEnabled. A view that is not clickable lets the touch continue to whatever lies beneath it, which here is probably the image, so a tap on an unavailable share button could toggle immersive mode or start a retry. A disabled view that is still clickable consumes the touch and does nothing with it. ImageButton does not necessarily look different when disabled, so I also lower its alpha to 0.4f until the image has loaded. During a share the alpha stays at 1f, because the spinner already explains that state.

A failure needs something to look at. I cannot add a message without a new string resource, and hard-coded English would be wrong for a translated app. ImageRequest.Builder accepts an error drawable, and the platform ships ic_menu_report_image, so I pass that resource to the request and show the errorDrawable that onError receives. The debug line stays, although the drawable it prints is now the icon. How large ZoomImageView draws such a small icon still has to be checked on a device.

The retry belongs in imageClickListener. Today every tap there flips fullScreen, which is of little use when there is no picture to view. When loadState is FAILED, the tap calls loadImage instead, and in the other two states it toggles as before. The retry sets the state back to LOADING immediately, so a second quick tap only toggles the controls and cannot start a parallel request. I leave the error icon in place during the retry, with the spinner visible as well, because clearing the drawable would mean passing null to a custom view whose handling of null I have not confirmed.

This creates one trap. A user can tap during a slow load and hide the controls, and then the load fails. Since taps now retry, a picture that keeps failing would leave no way to get the controls back from the image. To avoid that, onError leaves immersive mode if fullScreen is true. I move the two branches of the click listener into applyFullScreen so that the listener and the failure path share them. The call in onError is guarded by fullScreen, so a failure with the controls already visible does not touch the system UI flags.

Take a valid URL on a slow connection. Under the present lines, onResume leaves progressBar at GONE and isClickable at true, and a tap on share does nothing because the bitmap is null. Under the new lines, loadState is LOADING, so progressBar is VISIBLE, isEnabled is false and alpha is 0.4f, and onResume keeps those values. When onSuccess runs, they become GONE, true and 1f.

Now take a load that fails because the device is offline, after one tap on the image while it was loading. Under the present lines, fullScreen is true, the controls are GONE and only the log records the failure; a second tap brings the controls back, but the picture is never requested again. Under the new lines, onError shows the icon, loadState becomes FAILED, fullScreen returns to false and the controls are VISIBLE. The next tap sets LOADING and requests presenter.imageUrl again. If the connection is back, the picture replaces the icon and sharing becomes available.

If imageUrl is null, the request fails in the same way as any other, and a retry will simply fail again. I accept that, since the user now sees an error icon and the controls instead of an empty view. The bitmap check in shareClickListener stays as well. The disabled button should make it redundant in normal use, but it costs nothing, and the storage permission check sits in the same condition.

Both callers, the article detail and ride photos presenters, only create an intent for FullScreenImageActivity, so they need no change. The class keeps its name and its overrides, and everything I introduce is private.

A test should drive the target through both outcomes and pin the visible state after each. While loading, the spinner must still be visible after onResume and the share button must be disabled. After success, the spinner is gone and sharing is enabled. After a failure, a tap must start a new request without hiding the controls, and a failure during immersive mode must bring them back. It should also confirm that resuming after a share enables the button and hides the spinner, because onResume now does this indirectly.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, loaded by URL with Coil, in a zoomable view, and lets the user toggle an
  * immersive mode or share the picture. FullScreenImagePresenter reads the URL from the launch
- * extras or from saved state before the views are bound, and the image request then uses it. On
- * load success the drawable is shown and its bitmap is handed to the presenter; the share button
- * does nothing until then. Sharing disables the button and shows the spinner, and onResume undoes
+ * extras or from saved state before the views are bound, and the image request then uses it. While
+ * the request runs, the spinner shows and the share button is disabled and dimmed. On load success
+ * the drawable is shown, its bitmap is handed to the presenter and the share button is enabled. On
+ * failure an error icon is shown, the controls come back if they were hidden, and a tap on the
+ * image loads it again. Sharing disables the button and shows the spinner, and onResume undoes
  * both when the screen returns.
  */
 package cc.join.join_cycling.classes.sections.common.fullScreenImage
@@ -37,9 +39,21 @@
     private var imageView: ZoomImageView? = null
     private var controlsLayout: RelativeLayout? = null
     /**
-     * True while the navigation bar and controls are hidden; each tap on the image flips it.
+     * True while the navigation bar and controls are hidden. A tap on the image flips it, except
+     * after a failed load, when the tap retries instead. A failed load resets it to false.
      */
     private var fullScreen = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest image request; LOADING until that request succeeds or fails.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True from the start of a share until the screen resumes.
+     */
+    private var sharing = false
     /**
      * Created with this activity as its view, so the share task can call back into startIntent.
      */
@@ -107,9 +121,9 @@
         super.onResume()
         applyStatusBarColor()
         // Undoes what shareClickListener set, so after returning from the share chooser the button
-        // works again and the spinner is gone.
-        shareButton?.isClickable = true
-        progressBar?.visibility = View.GONE
+        // works again and the spinner is gone. An image that is still loading keeps its spinner.
+        sharing = false
+        updateLoadControls()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,13 +155,42 @@
         loadImage()
     }
 
+    /**
+     * Shows the spinner while the image is loading or being shared, and enables the share button
+     * only when the image is loaded and no share is running.
+     */
+    private fun updateLoadControls() {
+        val loaded = loadState == LoadState.LOADED
+
+        progressBar?.visibility =
+            if (loadState == LoadState.LOADING || sharing) View.VISIBLE else View.GONE
+        shareButton?.apply {
+            // Disabled rather than not clickable, because a disabled button still consumes the tap
+            // instead of passing it on to the view beneath.
+            isEnabled = loaded && !sharing
+            alpha = if (loaded) 1f else 0.4f
+        }
+    }
+
     private fun loadImage() {
+        // Set here and not in onStart, so the controls are right before the request begins.
+        loadState = LoadState.LOADING
+        updateLoadControls()
+
         val request = ImageRequest.Builder(this@FullScreenImageActivity)
             .data(presenter.imageUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .target(object : Target {
                 override fun onError(errorDrawable: Drawable?) {
-                   // Failure is only logged; no bitmap is stored, so sharing stays inert.
+                   // No bitmap is stored, so sharing stays disabled until a retry succeeds.
                    logger.logDebug("FullScreenImageActivity", "Failed to load bitmap $errorDrawable")
+                   errorDrawable?.let { imageView?.setImageDrawable(it) }
+                   loadState = LoadState.FAILED
+                   updateLoadControls()
+                   // Taps now retry, so hidden controls could not be brought back by the user.
+                   if (fullScreen) {
+                       applyFullScreen(false)
+                   }
                 }
 
                 override fun onStart(placeholderDrawable: Drawable?) {}
@@ -156,6 +199,8 @@
                 override fun onSuccess(result: Drawable) {
                     imageView?.setImageDrawable(result)
                     presenter.bitmap = result.toBitmap()
+                    loadState = LoadState.LOADED
+                    updateLoadControls()
                 }
             })
             .crossfade(true)
@@ -164,13 +209,12 @@
     }
 
     /**
-     * Each tap flips fullScreen, then hides the navigation bar and controls together or restores
-     * both.
-     */
-    private val imageClickListener = OnClickListener {
-        fullScreen = !fullScreen
-
-        if (fullScreen) {
+     * Hides the navigation bar and controls together, or restores both.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+
+        if (enabled) {
             hideSystemUi()
             controlsLayout?.visibility = View.GONE
         } else {
@@ -178,11 +222,22 @@
             controlsLayout?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * After a failed load a tap requests the image again; otherwise each tap flips fullScreen.
+     */
+    private val imageClickListener = OnClickListener {
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        } else {
+            applyFullScreen(!fullScreen)
+        }
+    }
     private val shareClickListener = OnClickListener {
         // If there is no bitmap yet or the check returns false, nothing changes and the button stays clickable.
         if (presenter.bitmap != null && PermissionsManager.checkActivityStoragePermission(this@FullScreenImageActivity, true)) {
-            shareButton?.isClickable = false
-            progressBar?.visibility = View.VISIBLE
+            sharing = true
+            updateLoadControls()
 
             presenter.shareImage()
         }
